The bottom tab bar can show only a name, an icon and a selected colour for each tab. The host has no way to flag that a tab has something new, such as an unread count or a plain red dot, so users cannot see activity on pages they are not viewing.

Each tab should be able to show a small red count badge, with large counts capped at "99+", or a bare dot, and the badge should be clearable. A badge set before the bar is displayed, or before it is rebuilt, should still appear. Selection, tap handling and repainting must behave as they do today.

TabBar builds its bar in onCreateView by inflating mo_wtymainframekit_tab_bottom_layout once per BasicConfigBean in the "info" list. It sets the tab name on tv_tab, attaches a click listener that calls select(position), and adds the inflated view straight to the LinearLayout. refresh() then walks bar's children and paints iv_tab and tv_tab according to select. Nothing else is ever drawn on a tab. The only per-tab state the fragment keeps is the single select index, so there is nowhere to record "tab 2 has three unread items".

I am adding badges. What I know of the inflated layout is limited: it contains iv_tab and tv_tab, and its root view type is not something I should depend on. I cannot safely add a child to that root, because it may be a LinearLayout that would push the badge into the row. So I wrap each inflated tab in a FrameLayout cell. The tab fills the cell, and a programmatically built TextView badge sits on top, near the top and pushed right of centre so it lands by the icon. The cell takes over the LayoutParams that inflate generated for the tab against bar. Those are LinearLayout params with whatever width and weight the layout file declares, so the row keeps its current spacing. The tab itself gets match-parent FrameLayout params.

The wrapping must not break the assumptions elsewhere in the class. refresh() relies on child i of bar being item i. That still holds, because one cell is added per item in item order, so its comment stays true. refresh() uses findViewById on bar.getChildAt(i), and findViewById searches descendants, so it still finds iv_tab and tv_tab inside the cell. The test in the module reads the bar's view as a ViewGroup. The child count does not change, and lookups of tv_tab through a child still work.

Clicks need care. Today the listener sits on the inflated tab. If I moved it only to the cell, a tab root that the layout marks clickable would consume the touch and the cell would never see it. If I kept it only on the tab, anything calling performClick on bar's direct child would stop selecting. So I put the same listener on both. Real touches land on the match-parent tab. The badge is not clickable and does not steal them, because FrameLayout offers the touch to the badge first and, when the badge declines, passes it on to the tab beneath. Either path ends in select(position) exactly as before.

Badge state lives in a SparseIntArray keyed by position. I keep it apart from the views because the host may well set a badge before onCreateView runs, or while the view is torn down and rebuilt. getInstance reuses the same TabBar for the same Bundle, so the array survives a rebuild. onCreateView clears the list of badge views, builds a fresh one per tab, and applies every stored badge before the first refresh. A missing entry means no badge. A positive value is a count. A private constant of -1 marks a dot. I considered a second structure for dots, but one integer per position with a sentinel keeps a tab's three possible states mutually exclusive without extra bookkeeping.

The public surface is three methods. setBadge(position, count) stores a positive count and deletes the entry for zero or less, so passing zero is a natural way to clear it. setBadgeDot(position) stores the dot marker. clearBadge(position) removes the entry. Each of them then calls applyBadge(position). That method returns quietly when the position has no badge view, which covers the case where the view does not exist yet and any index beyond the configured tabs. The stored value is kept either way, so it takes effect at the next onCreateView if a tab at that position exists then.

applyBadge hides the badge when the stored value is 0, which is also what the array returns for a missing key. For the dot it clears the text, drops the padding and fixes the size at 8dp square. With the background's 8dp corner radius clamped to half the side, that draws a circle. For a count it shows the number, or "99+" above 99, with 4dp side padding. The height is fixed at 16dp, and a 16dp minimum width set once when the badge is built keeps single digits round. It rewrites the LayoutParams each time, because a tab can switch between dot and number.

The badge is styled the way refresh already styles text, directly in code: white text at 10sp, a red GradientDrawable with rounded corners, and font padding disabled so the digits sit centred in the 16dp pill. I use setBackgroundDrawable rather than setBackground because the file already uses the older getDrawable(int) call, which suggests the code targets older API levels. The deprecated call works on every level. This needs imports for GradientDrawable, SparseIntArray and TypedValue, all from the Android platform the file already builds on.

Placement uses FrameLayout gravity TOP with CENTER_HORIZONTAL, a 3dp top margin and a 14dp left margin. For centre-horizontal children FrameLayout adds the left margin to the centred position, so the badge ends up 14dp right of the tab's centre line, roughly over the icon's right edge. The density is read from getResources().getDisplayMetrics(), the same way onCreateView already computes the 52dp bar height.

Here are some examples. Today, with three items, nothing can mark tab 1, and the host can only change which tab is coloured. With the new code, calling setBadge(1, 5) after the bar is shown makes the second cell's badge visible with the text "5". setBadge(1, 150) shows "99+". setBadge(1, 0) hides it again and deletes the entry. If setBadgeDot(2) is called before the fragment's view exists, badgeViews is empty and nothing is drawn yet. Once onCreateView runs, the stored -1 is applied and the third tab shows an 8dp red dot. setBadge(7, 3) on a three-tab bar is stored and ignored visually.

Selection behaviour stays as it was. select still records the old index, sets the new one, repaints when bar exists and notifies SelectInterFace. setDefaultSelect and setDefaultSelectNew still route the same way. Badges do not clear themselves on selection. The host knows when content has been read, and auto-clearing would hide a count the host meant to keep.

One edge case remains. After onDestroyView the list still holds the old badge views until the next onCreateView replaces them, so a badge update in between touches detached views. That is harmless, and the stored value is still the source of truth for the rebuild. The class header comment and the class Javadoc should mention badges so readers know the bar paints more than the icon and the name.

A test should check several things. Bar's direct children are still one per item, and performClick on a child still reaches the select callback with the right positions. A count of 3 shows "3", and 100 shows "99+". A dot has an 8dp width and empty text. A badge set before the fragment is attached appears once its view is created, and zero or clearBadge leaves the badge GONE.

@@ -4,15 +4,20 @@
  * selected icon and the theme color, the others their normal icon and gray. A placeholder mipmap
  * is used when an icon file is missing. A tap updates the selection, repaints if the view exists,
  * and reports the old and new index to SelectInterFace, which must be set before any selection.
- * getInstance reuses the last instance while it receives the same Bundle object.
+ * getInstance reuses the last instance while it receives the same Bundle object. Each tab can also
+ * carry a red badge, either a count capped at "99+" or a bare dot, kept per position so a badge set
+ * before the view exists appears once it is built.
  */
 package com.jalnorio.webkit.wtymainframekit.fragment;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 底部标签栏：参数 "info" 的每一项一个标签，图标取自文件，没有时用占位图
+ * 底部标签栏：参数 "info" 的每一项一个标签，图标取自文件，没有时用占位图；标签可显示红色角标（数字或圆点）
  */
 public class TabBar extends Fragment {
     /**
@@ -46,6 +51,15 @@
      */
     private int select;
     private LinearLayout bar;
+    /** Stored badge value meaning a bare red dot instead of a count. */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Badge per tab position: a missing entry means no badge, a positive value a count and
+     * BADGE_DOT a dot. It outlives the view so badges survive a rebuild.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    /** Badge view of each tab in item order; empty until onCreateView runs. */
+    private final ArrayList<TextView> badgeViews = new ArrayList<>();
 
     public interface SelectInterFace {
         void select(int lastDefaultSelect, int position);
@@ -69,14 +83,30 @@
         bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) (52 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
         ArrayList<BasicConfigBean> items = getArguments().getParcelableArrayList("info");
+        badgeViews.clear();
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local because the lambda cannot capture the changing loop
             // variable.
             final int position = i;
             View tab = inflater.inflate(R.layout.mo_wtymainframekit_tab_bottom_layout, bar, false);
             ((TextView) tab.findViewById(R.id.tv_tab)).setText(items.get(i).getTabName());
-            tab.setOnClickListener(v -> select(position));
-            bar.addView(tab);
+            // The tab is wrapped in a cell so a badge can sit over it; the cell takes the tab's
+            // place and layout params in the bar, so child i is still item i.
+            FrameLayout cell = new FrameLayout(getActivity());
+            cell.setLayoutParams(tab.getLayoutParams());
+            tab.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            View.OnClickListener onTab = v -> select(position);
+            tab.setOnClickListener(onTab);
+            cell.setOnClickListener(onTab);
+            cell.addView(tab);
+            TextView badge = createBadge();
+            cell.addView(badge);
+            badgeViews.add(badge);
+            bar.addView(cell);
+        }
+        for (int i = 0; i < badgeViews.size(); i++) {
+            applyBadge(i);
         }
         refresh();
         return bar;
@@ -98,6 +128,55 @@
         }
     }
 
+    private TextView createBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(getActivity());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth((int) (16 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        badge.setBackgroundDrawable(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (3 * density);
+        params.leftMargin = (int) (14 * density);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /** Shows the stored badge of one tab; does nothing when that tab has no view yet. */
+    private void applyBadge(int position) {
+        if (position < 0 || position >= badgeViews.size()) {
+            return;
+        }
+        TextView badge = badgeViews.get(position);
+        int count = badges.get(position, 0);
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count == BADGE_DOT) {
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = (int) (8 * density);
+            params.height = (int) (8 * density);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = (int) (16 * density);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private void select(int position) {
         int lastSelect = select;
         select = position;
@@ -139,4 +218,29 @@
     public void setSelectInterface(SelectInterFace selectInterFace) {
         this.selectInterFace = selectInterFace;
     }
+
+    /**
+     * Shows a red count on the tab at position, "99+" above 99. Zero or less removes the badge. It
+     * may be called before the view exists and then takes effect when the bar is built.
+     */
+    public void setBadge(int position, int count) {
+        if (count <= 0) {
+            badges.delete(position);
+        } else {
+            badges.put(position, count);
+        }
+        applyBadge(position);
+    }
+
+    /** Shows a bare red dot on the tab at position, replacing any count. */
+    public void setBadgeDot(int position) {
+        badges.put(position, BADGE_DOT);
+        applyBadge(position);
+    }
+
+    /** Removes the count or dot from the tab at position. */
+    public void clearBadge(int position) {
+        badges.delete(position);
+        applyBadge(position);
+    }
 }
